The loyalty test only covers a sale where the customer's card is taken at the cash point, and it reads the card's balance just once, at the end. Nothing shows that the card was empty beforehand, and nothing covers a customer who has a card but does not present it. Coins booked onto a card nobody showed would go unnoticed. Please have the tests pin down that a new card starts with no coins, and that the same cash sale without the card still prints its receipt but announces no collected coins and leaves the card's balance at zero.

The present loyalty case prepares a card, opens the cash point, takes card 4711 and ends by checking that the dialog and the printout both say "Gesammelte Treuepunkte: 4" and that the card read back has 4 available coins. That is a sound positive case, but it is the only one. The balance is compared as an absolute figure, with no reading from before the sale, so the 4 is only assumed to be the result of this sale.

Two mistakes could pass here. Suppose a new card came into being with 4 coins and the sale announced 4 but stored none: the final comparison sees 4 and is satisfied. With a reading before the sale, the same situation gives 4 where 0 is expected and fails before anything is sold. Now suppose the till credited card 4711 although nobody presented it. The present case always takes the card, so it cannot tell that apart from correct behaviour. A sale without the card would read 4 where 0 is expected.

So I want a zero check at the start of the existing case and a second case that makes the same sale without taking the card. Using the same sale matters: 5 typed, then Birnen, paid in cash. That sale is known to be worth 4 coins when the card is taken, so a balance of 0 cannot be explained by the amount being too small to earn anything. The only intended difference between the two cases is the card.

Both cases need the same preparation, and both need the balance, one of them twice. I turn the existing preparation into openWithCustomerCard rather than copying it, and leave its statements in their present order. In particular, the card's future is joined only after open(), and I keep that, because the creation may depend on work that runs while the cash point opens. The read-back goes into coinsOnCard, which makes a fresh request on each call, so the reading before the sale cannot be mistaken for the one after it. It returns a long, which compares directly with the literals 0 and 4.

I also consider making both sales in one test, first without the card and then with it. That would need less preparation, but it relies on the cash point being ready for a second sale straight after the first, with any dialog out of the way, and a failure in the first half would hide the second. Separate cases say more clearly which rule is broken.

The awkward part of the new case is waiting. The positive case can wait for the dialog to mention Treuepunkte, but here that text must never come, so waiting for it is useless. I wait for the Onlinereceipt row instead, which marks a point after the sale, and then idle once more so that a wrongly queued booking has a chance to run before the balance is read. This cannot prove that no booking would ever arrive later, but it makes a premature pass less likely.

The absence checks also need something positive beside them, otherwise a sale that never finished would satisfy them. That is why the case first requires "Danke" on the printout and only then requires that "Gesammelte Treuepunkte" is missing. I leave the number out of that phrase on purpose, so a line announcing 0 or any other count also fails. This relies on the printed text starting empty for each test, which is probably so but still has to be checked when the whole class runs together.

The existing assertions on the dialog, the printout and the final 4 coins all stay as strict as they are. The only other adjustments are the import for assertFalse and two comments: the one on taking the card no longer says that it is created above, and the one on the read-back now sits directly over the comparison it explains. What should be pinned down is therefore 0 then 4 with the card, and 0 without it.

@@ -16,6 +16,7 @@
 import static com.tormetra.android.pos.view.activities.SaleFixture.printed;
 import static com.tormetra.android.pos.view.activities.SaleFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,8 +277,8 @@
         return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void loyaltyCoinsAreCollectedOnTheCustomersCard() throws Exception {
+    /** Opens the cash point for a customer who has card 4711; the card is not taken yet. */
+    private void openWithCustomerCard() throws Exception {
         // The POS is registered at wicloud and a Treuepunkte provider is added for the customer
         // before any card exists.
         env.registerAtWicloud();
@@ -291,8 +292,21 @@
         new LoyaltyCardControllerV2Impl(WiKMPUiCore.INSTANCE.getWicloudClient()).createCustomerCard(created, PosTestEnvironment.CUSTOMER, card);
         open();
         created.join();
-        // Card 4711, created above, is taken at the cash point so that the sale is booked against
-        // it.
+    }
+
+    /** The coins stored on card 4711 at this moment, requested anew on every call. */
+    private long coinsOnCard() throws Exception {
+        CompletableFuture<CustomerCard> read = new CompletableFuture<>();
+        new LoyaltyCardControllerV2Impl(WiKMPUiCore.INSTANCE.getWicloudClient()).getCustomerCard(read, PosTestEnvironment.CUSTOMER, "4711", true);
+        return read.join().getAvailableCoins();
+    }
+
+    @Test
+    public void loyaltyCoinsAreCollectedOnTheCustomersCard() throws Exception {
+        openWithCustomerCard();
+        // The new card starts without coins, so the 4 read back at the end come from this sale.
+        assertEquals(0, coinsOnCard());
+        // Card 4711 is taken at the cash point so that the sale is booked against it.
         SaleFixture.takeCard(activity, "4711");
 
         // 5 is typed into the basket before Birnen is tapped.
@@ -305,10 +319,25 @@
 
         assertTrue(dialogMessage(), dialogMessage().endsWith("Gesammelte Treuepunkte: 4"));
         assertTrue(printed().contains("Gesammelte Treuepunkte: 4"));
-        CompletableFuture<CustomerCard> after = new CompletableFuture<>();
-        // The card is read back from wicloud to check that the 4 coins were stored there, not only
-        // shown and printed.
-        new LoyaltyCardControllerV2Impl(WiKMPUiCore.INSTANCE.getWicloudClient()).getCustomerCard(after, PosTestEnvironment.CUSTOMER, "4711", true);
-        assertEquals(4, after.join().getAvailableCoins());
+        // The card is read back to check that the 4 coins were stored, not only shown and printed.
+        assertEquals(4, coinsOnCard());
+    }
+
+    @Test
+    public void aSaleWithoutTheCustomerCardLeavesItsCoinsAlone() throws Exception {
+        openWithCustomerCard();
+
+        // The same sale that collects 4 coins above, but card 4711 is never taken.
+        type(cashPoint().getBasketFragment(), "5");
+        tap(activity, "Birnen");
+        payCash(activity);
+        PosTestEnvironment.idleUntil(() -> !env.db().select(Onlinereceipt.class).isEmpty());
+        // There is no announcement of coins to wait for; idling once more gives a wrongly queued
+        // booking the chance to run before the card is read.
+        CashpointFixture.idle();
+
+        assertTrue(printed().contains("Danke"));
+        assertFalse(printed().contains("Gesammelte Treuepunkte"));
+        assertEquals(0, coinsOnCard());
     }
 }
